Once a reader download starts, it shows an ongoing notification, and the user has no way to stop it from there. The only way out is to wait for it to finish, or for some other part of the app to stop the service.

The notification should offer a cancel button. Tapping it should stop the download, remove the notification and stop the service. It should also work when no download is running. After a cancel, progress updates already queued must not bring the notification back, and the "already started" toast must not appear.

The service turns each start request into a Message on a background HandlerThread. onStartCommand always stores the startId in arg1 and tags the message with ID in arg2. handleMessage treats any message whose arg2 equals ID as a download request. If rdt is still null, it shows the "starting" notification and hands the string list to downloadFiles. Otherwise it shows the "already started" toast. Messages from the downloader carry either arg1 of 100 for completion or a progressStatus text that showNotification puts into the ongoing notification.

The notification built in showNotification has a content intent that opens the app, and nothing else. On Oreo and later it is marked ongoing, so the user cannot swipe it away. That leaves no user-facing way to abort a long download of reader files. The service only stops on completion, on a request without a list, on a null message, or when another component stops it. Elsewhere in the program, stopService is called with this class from the main tab screen and from the deletion service, so stopping from outside already works through onDestroy. There is just no button for it.

I want a notification action that sends a start request back to this same service, carrying a dedicated intent action string. Routing it through onStartCommand fits the design already here. Every start request is handled on the handler thread, and onDestroy already asks a running downloader to finish through rdt.finishIt(). Stopping the service is therefore the whole cancel operation. I do not need to reach into the downloader thread myself.

The key point is how onStartCommand tags the message. Today every start request gets arg2 = ID. Suppose a cancel intent arrived under the present lines while a download is running. rdt is not null, so the user would see the "already started to download" toast and nothing would stop. With no download running it would be worse. The "starting to download" notification would be shown and the service put in the foreground. Then the missing toBeDownloadedReaderList extra would make downloadFiles receive null and call stopSelf. So the action must be recognised before the message is tagged. When the intent is non-null and its action equals the new cancel action, I tag arg2 with a separate value, ID_CANCEL = 876543213, next to the existing 876543211 and 876543212. All other requests keep ID exactly as now. The extras are still copied into the message data as before. A cancel intent has none, so that changes nothing.

handleMessage then needs a branch for ID_CANCEL, placed after the ID test and before the arg1 == 100 test. Placing it there keeps the existing guarantee from the comment in onStartCommand: arg2 is tested before arg1, so a startId of 100 in a cancel message can never be read as completion. The branch calls stopForeground(true) and stopSelf(). stopSelf() without an id is deliberate. It stops the service regardless of later start ids, which is what a cancel must do. After that, onDestroy calls rdt.finishIt(), nulls rdt and quits the looper.

I also cancel ID_CHANNEL through notificationManager in that branch. The null-message path calls stopForeground(false), which leaves the notification posted with its button. If that leftover notification is tapped, a fresh service instance is created just to handle the cancel. That instance never called startForeground, so stopForeground(true) alone would not remove the leftover notification. An explicit cancel of the shared id covers it. notificationManager is assigned in onCreate, before any message can be handled, so it is safe to use there.

There is a race to handle. stopSelf only asks for destruction, and onDestroy runs later on the main thread. Until the looper quits, the handler thread can still take progress messages the downloader posted before finishIt was called. Each of them reaches showNotification. Because notifBuilder is already set, each would call notificationManager.notify(ID_CHANNEL, ...) and put the notification back after the cancel removed it. A completion message in the same window would post the "completed" text too. To stop that, I keep a cancelled flag that the cancel branch sets, and showNotification returns at once while it is true. Both the flag and showNotification are used only on the handler thread, since showNotification is only called from handleMessage. A plain field is enough, with no volatile.

Putting the guard inside showNotification, rather than in each branch of handleMessage, catches every caller at once: the start branch, the completion branch and the progress branch. In the completion branch, stopForeground(true) and stopSelf() still run after the skipped notification, which is harmless during shutdown. A new service instance starts with the flag false, so later downloads behave as today.

For the button itself, I build an Intent for this class with the cancel action and wrap it with PendingIntent.getService, using FLAG_UPDATE_CURRENT. It is added with addAction where the content intent is set, which is the shared tail of the first-call path. That means both the Oreo builder and the older builder get it. Update calls only change the content text on the same builder, so the action stays on every later notification without being added again.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel, a platform resource, so no new drawable is needed. For the label I use a hard-coded constant in the same way CHANNEL_NAME is already a hard-coded string here. I am not inventing a new string resource from this file. Moving it into resources later is an easy follow-up.

I make the action string a public constant, so other components could send the same cancel request if they want. The existing stopService callers are untouched and keep getting the same behaviour through onDestroy. The action string is only used inside this app's own intents, so no stored format or server contract depends on it. START_STICKY stays the return value. After an explicit stopSelf the system does not restart the service, so a sticky restart cannot bring a cancelled download back.

Two examples. Tapping the button during a download sends an intent with the cancel action, so the message carries arg1 = startId and arg2 = 876543213. Under the present lines that request would carry 876543211 and produce only the "already started" toast. Under the new lines the notification disappears and the service stops, and onDestroy finishes rdt. Any progress message handled before the looper quits leaves the notification absent. In the second example the app's start request carries the toBeDownloadedReaderList extra and no action. It still gets arg2 = 876543211 and behaves exactly as today, except that its notification now shows the extra button.

A test should pin down four things. A cancel intent leads to stopSelf and removal of ID_CHANNEL whether or not rdt is set, and never shows the "already started" toast. A progress message handled after a cancel does not call notify. A cancel message whose startId happens to be 100 is still treated as a cancel, not as completion. A normal request with a list still starts the downloader once and still shows the toast on a second request.

@@ -5,7 +5,9 @@
  * IndirmeAyarlari.ReaderDownloaderThread, or shows a toast if one was already started. Other
  * messages on the same handler carry either a progress text for the notification or arg1 of 100,
  * which removes the notification and stops the service. A request without a list stops the service
- * without downloading.
+ * without downloading. The notification carries a cancel button; it sends a start request with
+ * ACTION_CANCEL, which removes the notification and stops the service, so that onDestroy finishes
+ * a running downloader.
  */
 package net.daltafen.android.services;
 
@@ -39,6 +41,13 @@
 	private static final int ID_CHANNEL				= 876543212;
 	private static final String CHANNEL_NAME		= "Daltafen hatim indirme bildirimleri";
 	private static final String NOTIFICATION_CHANNEL_ID = "net.daltafen.android.hatimindirme";
+	/**
+	 * Intent action sent by the notification's cancel button. Such a start request is tagged with
+	 * ID_CANCEL in arg2 instead of ID and never starts a download.
+	 */
+	public static final String ACTION_CANCEL		= "net.daltafen.android.hatimindirme.CANCEL";
+	private static final int ID_CANCEL				= 876543213;
+	private static final String CANCEL_ACTION_TITLE	= "İptal";
 	
 	/**
 	 * Kept so onDestroy can quit the background thread's looper.
@@ -53,6 +62,11 @@
 	private IndirmeAyarlari.ReaderDownloaderThread rdt = null;
 	private NotificationManager notificationManager = null;
 	private NotificationCompat.Builder notifBuilder	= null;
+	/**
+	 * Set when the user cancels from the notification. Progress and completion messages still
+	 * queued before the service is destroyed then no longer post the notification again.
+	 */
+	private boolean cancelled						= false;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -83,8 +97,13 @@
 		if (msg != null) {
 			msg.arg1 = startId;
 			// handleMessage tests arg2 before arg1, so a startId of 100 in arg1 is never read as
-			// completion.
-			msg.arg2 = ID;
+			// completion. A cancel request from the notification is tagged with ID_CANCEL so that
+			// it is not taken for a new download request.
+			if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+				msg.arg2 = ID_CANCEL;
+			} else {
+				msg.arg2 = ID;
+			}
 
 			// A null intent, possible after a START_STICKY restart, leaves the data bundle empty,
 			// so the list lookup later yields null.
@@ -139,6 +158,15 @@
 									Toast.LENGTH_LONG)
 								.show();
 					}
+				} else if (msg.arg2 == ID_CANCEL) {
+					// The user cancelled from the notification: later notification updates are
+					// suppressed, the notification is removed (also when it was left behind by an
+					// earlier instance) and the service stops; onDestroy then asks a running
+					// downloader to finish. Without a running download this only stops the service.
+					cancelled = true;
+					stopForeground(true);
+					notificationManager.cancel(ID_CHANNEL);
+					stopSelf();
 				} else if (msg.arg1 == 100) {
 					// Completion: the final text is posted, then the notification is removed and
 					// the service stops, which quits the looper in onDestroy.
@@ -182,6 +210,13 @@
 	
 	void showNotification(String progressStatus)
 	{
+		// After a cancel, messages still handled before the looper quits must not bring the
+		// removed notification back.
+		if (cancelled)
+		{
+			return;
+		}
+		
 		if (notifBuilder == null)
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -208,6 +243,14 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(getBaseContext(), 0, getPackageManager().getLaunchIntentForPackage(getPackageName()),
 					PendingIntent.FLAG_CANCEL_CURRENT);
 			notifBuilder.setContentIntent(contentIntent);
+			// action for cancelling the download; it reaches onStartCommand as a start request
+			// carrying ACTION_CANCEL. The builder is reused for updates, so the action stays.
+			Intent cancelIntent = new Intent(this, HatimIndirmeServisi.class);
+			cancelIntent.setAction(ACTION_CANCEL);
+			PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			notifBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, CANCEL_ACTION_TITLE,
+					cancelPendingIntent);
 			// Only the first call enters the foreground; later calls update the text under the
 			// same id.
 			startForeground(ID_CHANNEL, notifBuilder.build());
